The scan and capture tests for the "Work Evidence" form check only the happy path and one failure per field type. Nothing checks what happens when the user backs out: cancelling the camera during a barcode scan, dismissing the barcode or NFC entry dialog, or leaving the document picker without choosing a file. Nothing checks a second capture on a field that already holds a value either. That covers a rescan, a manual entry after a scan, or a second location fix before saving. Each of these should be covered, so that a cancelled capture never stores a value and a repeated capture keeps only the newest one.

The test class drives the barcode, NFC, location and document fields of the "Work Evidence" form through their capture screens. It then reads the stored value with `field(key).getValue()`. There are seven cases. A barcode scan that decodes AT-10042 is stored, and a plain photo with no barcode leaves the field null. Manual entry works for both barcode and NFC. A simulated GPS fix is saved, and saving with no fix shows a dialog and stores nothing. Two document cases cover a preset download and a device-picked file.

Every one of these takes a capture to its end exactly once. The flows people hit often on a device are not exercised: backing out of the camera, hitting Cancel on an entry dialog, and backing out of the file picker. Capturing twice on the same field is not exercised either. A regression where a cancelled result is treated as an empty success would pass every current test. So would a handler that appends to the old value, or one that ignores a later fix, as long as the first capture still works. I want cases that pin these down.

Adding them by copying the existing bodies would double the size of the class with near-identical blocks. The barcode scan is six lines: click `R.id.barcodeReader`, `startNext(BarCodeScanActivity.class)`, take the `started()` camera intent, feed it `CameraAppStub.takePictureOfBarcode`, wait for `scan::isFinishing`, then `returnResult`. A rescan test needs that twice, and a scan-then-type test needs it once more. I pull it into a `scanBarcode(form, code)` helper and let `scannedBarcodeIsStoredOnTheField` use it too. That test then reads as "scan AT-10042, expect AT-10042", and its comment about the encoded text stays true. I keep the helper an instance method because `startNext`, `started` and `returnResult` are only called from instance test methods here. I won't assume they are static.

The location case builds a `Location` over four setter lines and pushes it through a long `shadowOf(...LocationManager...).simulateLocation` call. A test with two fixes would repeat all of that. I split it into a static `gpsFix(latitude, longitude, accuracy)` that sets the provider and the current time, and a static `simulate(fix)` that delivers the fix through the app-wide context's LocationManager. The existing location test becomes `simulate(gpsFix(47.6062, -122.3321, 5f))`. Its comments move over: the 5 m accuracy and the 1e-9 comparison still hold, and so does delivery before the save tap. The app-wide-context detail now sits on the helper's doc comment.

For manual entry, `enterManually` both types and taps the positive button. A cancel case needs the same dialog setup with the negative button instead. I split off `openManualEntry`, which finds the clickable value TextView, waits for the dialog by tag and sets the text, and leave the dialog open. `enterManually` keeps its signature and behaviour: it calls `openManualEntry` and then taps `BUTTON_POSITIVE`. The existing manual test reads the same as before. The comment about tag and entryId moves with the code it describes.

Now the new cases. `cancelledCameraLeavesTheFieldEmpty` starts a scan and answers the camera intent with `Activity.RESULT_CANCELED` and no data. The existing no-barcode test shows that a picture without a code produces a prompt. A cancelled camera has no picture at all, so I expect the scan activity to finish without a prompt. The test waits for `scan::isFinishing`, returns the result to the form, and asserts null. The null check matches the no-barcode case, whose comment already states that a failed scan leaves null rather than an empty string.

`secondScanReplacesTheFirstValue` scans AT-10042 and asserts it, then scans AT-10043 and asserts that only AT-10043 is held. Today the class has no scan-twice test, so a field that kept the first value would go unnoticed. So would one that concatenated both codes into "AT-10042AT-10043". The new test fails for either. For the first scan, the current and new code give the same result: "AT-10042" in the field.

`manualEntryReplacesAScannedBarcode` mixes the two input paths on one field. It scans AT-10042, then types AT-20077 through the barcode dialog, and expects AT-20077. This catches a field that keeps the decoded value and ignores a later manual edit. It depends on the tappable value TextView still being present once a value is shown. That is probably so, since the manual path is the way users correct a bad scan, but the test will confirm it.

`cancelledManualEntryStoresNothing` opens both the barcode and the NFC dialogs, types the same texts the positive test uses, and dismisses each with `BUTTON_NEGATIVE`. Both fields must stay null. With the present code there is no test that reaches the negative button of these dialogs at all. The new test makes "typed then cancelled" distinct from "typed then OK". The texts are the same in both tests, so the only difference between them is the button.

`latestLocationFixIsStored` delivers two fixes before the save tap. The first is 47.6062, -122.3321 at 25 m, and the second is 47.6205, -122.3493 at 3 m. It then expects the second fix's latitude, longitude and accuracy. I give the later fix the better accuracy on purpose. The screen might keep the most recent fix, or it might keep the most accurate one seen; I don't want the test to guess which. Either sensible policy stores the second fix here. A screen that latched onto the first fix and never updated fails the test with 47.6062 where 47.6205 is expected. The accuracy 3f widens to exactly 3.0, so the 1e-9 tolerance is safe, as it is for the existing 5f.

`cancelledDocumentPickStoresNothing` taps `R.id.chooseDocument` on the permit field and answers the picker intent with `RESULT_CANCELED` and null data, directly on the form. The picked-document test already shows the picker result goes straight to the form. It asserts that the permit value is null. It also asserts that `R.id.documentPicker` is not visible. The existing comment says the viewer button becomes visible once a document is stored, so with nothing stored it must not be. I check "not VISIBLE" rather than GONE or INVISIBLE, because I don't want to pin which hidden state the layout uses. No `DocumentPickerStub.addDocument` call is needed, since nothing is picked.

No check is loosened. Every existing assertion stays with the same expected values: AT-10042, AT-20077, 04:A2:19:B1, the three location numbers, the site-manual.pdf suffix, the _permit.pdf suffix, and the page counts. The only change to existing tests is routing through the new helpers. No new imports are required. `Location`, `LocationManager`, `Context`, `GlobalState`, `View` and `DialogInterface` are already imported and remain in use.

Last, the header comment lists what the class covers and says each capture returns the finished activity's result before the value is read. That is still true. I add a sentence saying that backed-out captures must leave the field empty and that repeated captures must keep only the newest value, so the header describes the class as it will be.

@@ -3,7 +3,9 @@
  * the camera intent with an image built by the camera stub, and manual values go through each
  * field's entry dialog. The location test feeds one fix to Robolectric's LocationManager. The
  * document tests follow the viewer activities down to the PDF view. Each capture returns the
- * finished activity's result to the form before the field's value is read.
+ * finished activity's result to the form before the field's value is read. Captures that are backed
+ * out of must leave the field empty, and a capture repeated on one field must keep only the newest
+ * value.
  */
 package com.sydadex.fastfield;
 
@@ -40,26 +42,51 @@
 /** Barcode (scan, manual), NFC (manual), location and document viewer fields. */
 public class ScanCaptureTest extends CaptureTestBase {
 
-    /** Taps the field's value text, types into the manual entry dialog it opens and taps OK. */
-    private static void enterManually(FormActivity form, String key, String tag, int entryId, String text) {
+    /** Taps the field's value text and types into the manual entry dialog it opens, leaving it open. */
+    private static void openManualEntry(FormActivity form, String key, String tag, int entryId, String text) {
         // The tappable value text is found as a TextView that has a click listener. The tag then
         // selects which entry dialog to wait for, and entryId selects its input.
         find(fieldView(form, key), v -> v instanceof TextView && v.hasOnClickListeners()).performClick();
         ((TextInputLayout) waitForDialog(form, tag).findViewById(entryId)).getEditText().setText(text);
+    }
+
+    /** Taps the field's value text, types into the manual entry dialog it opens and taps OK. */
+    private static void enterManually(FormActivity form, String key, String tag, int entryId, String text) {
+        openManualEntry(form, key, tag, entryId, text);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void scannedBarcodeIsStoredOnTheField() throws Exception {
-        FormActivity form = openForm("Work Evidence");
+    /** Scans the asset tag field with a picture that encodes code and returns the result to the form. */
+    private void scanBarcode(FormActivity form, String code) throws Exception {
         fieldView(form, "asset_tag").findViewById(R.id.barcodeReader).performClick();
         BarCodeScanActivity scan = startNext(BarCodeScanActivity.class);
 
         Intent camera = started();
-        // The picture encodes AT-10042, so after decoding the field must hold exactly that text.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, CameraAppStub.takePictureOfBarcode(scan, camera, "AT-10042"));
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, CameraAppStub.takePictureOfBarcode(scan, camera, code));
         waitFor("barcode decoded", scan::isFinishing);
         returnResult(form, scan);
+    }
+
+    /** Builds a GPS fix at the given position with the given accuracy in metres, timed now. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Delivers a fix through the LocationManager of the app-wide context. */
+    private static void simulate(Location fix) {
+        shadowOf((LocationManager) GlobalState.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void scannedBarcodeIsStoredOnTheField() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        // The picture encodes AT-10042, so after decoding the field must hold exactly that text.
+        scanBarcode(form, "AT-10042");
 
         assertEquals("AT-10042", field("asset_tag").getValue());
     }
@@ -83,6 +110,34 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheFieldEmpty() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        fieldView(form, "asset_tag").findViewById(R.id.barcodeReader).performClick();
+        BarCodeScanActivity scan = startNext(BarCodeScanActivity.class);
+
+        Intent camera = started();
+        // Backing out of the camera returns no picture at all, so there is nothing to prompt about:
+        // the scan activity finishes and the field keeps no value.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor("scan abandoned", scan::isFinishing);
+        returnResult(form, scan);
+
+        assertNull(field("asset_tag").getValue());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstValue() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        scanBarcode(form, "AT-10042");
+        assertEquals("AT-10042", field("asset_tag").getValue());
+
+        // Scanning again on the same field overwrites the earlier code rather than keeping or
+        // appending to it.
+        scanBarcode(form, "AT-10043");
+        assertEquals("AT-10043", field("asset_tag").getValue());
+    }
+
+    @Test
     public void manuallyEnteredBarcodeAndNfcTagAreStored() {
         FormActivity form = openForm("Work Evidence");
         enterManually(form, "asset_tag", "barCodeDialog", R.id.barcode_manual_entry, "AT-20077");
@@ -94,21 +149,39 @@
     }
 
     @Test
+    public void cancelledManualEntryStoresNothing() {
+        FormActivity form = openForm("Work Evidence");
+        // Text typed into either dialog is dropped when the dialog is left with its negative
+        // button.
+        openManualEntry(form, "asset_tag", "barCodeDialog", R.id.barcode_manual_entry, "AT-20077");
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        openManualEntry(form, "nfc_tag", "nfcDialog", R.id.nfc_manual_entry, "04:A2:19:B1");
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(field("asset_tag").getValue());
+        assertNull(field("nfc_tag").getValue());
+    }
+
+    @Test
+    public void manualEntryReplacesAScannedBarcode() throws Exception {
+        FormActivity form = openForm("Work Evidence");
+        scanBarcode(form, "AT-10042");
+        // A typed value corrects a scanned one on the same field.
+        enterManually(form, "asset_tag", "barCodeDialog", R.id.barcode_manual_entry, "AT-20077");
+
+        assertEquals("AT-20077", field("asset_tag").getValue());
+    }
+
+    @Test
     public void deviceLocationIsStoredOnTheField() {
         FormActivity form = openForm("Work Evidence");
         fieldView(form, "site_location").findViewById(R.id.locationPicker).performClick();
         LocationCaptureViewActivity capture = startNext(LocationCaptureViewActivity.class);
 
         // The fix has an accuracy of 5 m. Latitude, longitude and accuracy are each compared
-        // within 1e-9 once the value is saved.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.6062);
-        here.setLongitude(-122.3321);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        // The fix is delivered through the LocationManager of the app-wide context before the save
-        // tap, so the screen has a location to store.
-        shadowOf((LocationManager) GlobalState.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // within 1e-9 once the value is saved. The fix is delivered before the save tap, so the
+        // screen has a location to store.
+        simulate(gpsFix(47.6062, -122.3321, 5f));
         capture.findViewById(R.id.fab_location_save).performClick();
         waitFor("location saved", capture::isFinishing);
         returnResult(form, capture);
@@ -133,6 +206,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(capture.isFinishing());
         assertNull(field("site_location").getValue());
+    }
+
+    @Test
+    public void latestLocationFixIsStored() {
+        FormActivity form = openForm("Work Evidence");
+        fieldView(form, "site_location").findViewById(R.id.locationPicker).performClick();
+        LocationCaptureViewActivity capture = startNext(LocationCaptureViewActivity.class);
+
+        // Two fixes arrive before the save tap. The later one is also the more accurate, so it is
+        // the one that must be saved.
+        simulate(gpsFix(47.6062, -122.3321, 25f));
+        simulate(gpsFix(47.6205, -122.3493, 3f));
+        capture.findViewById(R.id.fab_location_save).performClick();
+        waitFor("location saved", capture::isFinishing);
+        returnResult(form, capture);
+
+        FastFieldLocation location = (FastFieldLocation) field("site_location").getValue();
+        assertEquals(47.6205, location.getLatitude(), 1e-9);
+        assertEquals(-122.3493, location.getLongitude(), 1e-9);
+        assertEquals(3.0, location.getHorizontal_accuracy(), 1e-9);
     }
 
     @Test
@@ -180,4 +273,17 @@
         assertEquals(stored, pdf.getFile().getName());
         assertEquals(1, pdf.getPageCount());
     }
+
+    @Test
+    public void cancelledDocumentPickStoresNothing() {
+        FormActivity form = openForm("Work Evidence");
+        fieldView(form, "permit").findViewById(R.id.chooseDocument).performClick();
+        Intent picker = started();
+        // Backing out of the picker returns no data to the form.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(field("permit").getValue());
+        // With no document stored, the field's viewer button stays out of sight.
+        assertFalse(fieldView(form, "permit").findViewById(R.id.documentPicker).getVisibility() == View.VISIBLE);
+    }
 }
